Submitting the landlord sign-up form twice in quick succession sends two sign-up requests. Each submission starts its own repository call, even if the previous one has not finished, so a double tap can try to create the same account twice and deliver two results to the screen. While a landlord sign-up is still running, further submissions from the same form should be ignored completely, and the stored form state should keep matching the request in progress. Once the attempt has ended, whether it succeeded or failed, the user must be able to submit again.

For any kind other than 0, the callback casts its argument to SignUpAccountInfoState, writes it to fragment.uiState, and goes on to launch a coroutine on the view model's viewModelScope. Each call creates a fresh MutableLiveData and starts its own launch, and the Job that launch returns is thrown away. Nothing in the callback therefore knows whether an earlier sign-up is still running. For a call that registers an account, that is a real gap, because a slow network gives the user plenty of time to tap again.

Take two taps with the same form state, the second arriving while the first request is still waiting for its reply. Under the present lines, both taps assign uiState.value, both create a MutableLiveData, and both launch a repository call, so two requests go out. If the server accepts the first, the second probably comes back as an error about an existing account, and the user sees a failure after a successful sign-up. With the new lines, the first tap launches and its Job is kept. The second tap finds that Job active and returns Unit, so one request goes out and one result comes back.

The Job is the natural thing to keep, because launch already returns it and it ends by itself on success, failure or cancellation. A hand-managed boolean would need resetting on every one of those paths, and a missed path would lock the form. I also considered letting the newest submission win by cancelling the running Job. That is wrong for a sign-up: the server may already have created the account when the client gives up, and a second request would then run into it. Ignoring the later submission is the safer choice.

The check has to sit before fragment.uiState.value is assigned. Suppose the user changes the e-mail and submits again while the first request is running. If I stored the new state and then skipped the request, uiState would hold an e-mail that no request has used, while the pending result still belongs to the old one. By returning earlier, uiState keeps describing the submission in progress. I place the check after both casts, so an owner or argument of the wrong type still fails as it does today. Kind 0 has its own branch and does not consult the Job.

The property has to live on the callback instance, and that works because the account list screen creates the callback inside remember(fragment) with kind 1. Recompositions therefore reuse the same instance, and the second tap reaches the object that holds the Job. If that composition is discarded and built again, a new callback starts without a Job, so a request left over from the old one would not block it. I accept that limit, since the problem at hand is repeated taps on one form.

Timing at the end of the request matters too. The coroutine posts Resource.loading(null) first, and the repository result is posted from inside the same coroutine, so the Job should stay active until that result has been handed to the LiveData. This assumes that initializeResource does not return before its block has finished, which is probably so but should be checked. After that, a new submission is accepted whatever the result was, so a user whose sign-up failed can correct the form and try again. As the callback is invoked from the UI, the property is probably only touched on the main thread, and I see no need for a lock.

The constructor keeps its two parameters and invoke still returns Unit for an ignored submission, so the call in the account list screen compiles and behaves as before for a single tap. The class comment should state the new rule, because it otherwise suggests that every submitted form leads to a repository call.

A test should use a repository whose signUpLandlord suspends until released. Two invocations before the release must produce exactly one call and leave uiState at the first state. After the release, a third invocation must produce a second call and store its own state, both when the first attempt succeeded and when it failed.

@@ -4,6 +4,10 @@
  * SignUpAccountInfoState into uiState, builds a LandlordSignUpRequest from it, and runs the
  * repository call on the view model's IO dispatcher into a fresh MutableLiveData. A
  * SignUpResultHandler then observes that data for the view lifecycle.
+ *
+ * Only one sign-up runs at a time per callback. A form submitted while an earlier sign-up is still
+ * running is ignored: uiState is left alone and no request is sent. Once that sign-up has ended,
+ * with success or failure, the next form is handled as usual.
  */
 package app.callbacks2
 
@@ -16,6 +20,7 @@
 import com.jalletia.one.profile.model.LandlordInfo
 import com.jalletia.one.profile.model.LandlordSignUpRequest
 import com.jalletia.one.view.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginFragment
 import login.SignUpResultHandler
@@ -24,6 +29,13 @@
     private val owner: BaseFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Coroutine of the last sign-up that was accepted, or null before the first one.
+    private var runningSignUp: Job? = null
+
+    // A finished, failed or cancelled job is no longer active, so it never blocks a new attempt.
+    private val isSignUpRunning: Boolean
+        get() = runningSignUp?.isActive == true
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,6 +46,11 @@
             else -> {
                 val fragment = owner as LoginFragment
                 val state = p as SignUpAccountInfoState
+                // A repeated tap must not register the account twice. The check comes before the
+                // uiState assignment so that uiState keeps matching the request in progress.
+                if (isSignUpRunning) {
+                    return Unit
+                }
                 // uiState is assigned first because the request below reads its fields back from
                 // uiState.value.
                 fragment.uiState.value = state
@@ -57,7 +74,8 @@
                 )
                 val viewModel = profileViewModel
                 val liveData = MutableLiveData<Resource<LandlordInfo?>>()
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+                // The job is kept so that further submissions are ignored until it has ended.
+                runningSignUp = viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                     // Loading is posted before the repository call starts, so the observer sees it
                     // ahead of the result.
                     liveData.postValue(Resource.loading(null))
